The fan count and the case reference price reach the merchant screens only as raw numbers, so each screen must invent its own wording. Offer ready display text for both. Fans: "-" when there are none, the plain number below ten thousand, then units of 万 cut to at most one decimal. Price: no currency sign, at most two decimals, no trailing zeros, empty when there is no price to show. The reference price is also lost when a merchant is parcelled, which would leave its text blank on the next screen; it should survive. Existing getters keep their results.

The class comment says that several getters turn raw numbers into display text, and it sets out the conventions: "-" for missing or zero comment statistics, an empty string for unknown seniority or rank. Three numbers fall outside that, and two of them matter here. getFansCount returns the bare int and getCaseReferencePrice returns the bare double, so whatever a screen wants to show has to be worked out in the screen itself.

For the price this is more than an inconvenience. Turning a double into text the obvious way gives "12888.0" for a price of 12888, and Java switches to scientific notation from ten million, so 12345678 comes out as "1.2345678E7". Neither belongs on a price label. The plan shop view holder already shows or hides its price views by testing caseReferencePrice > 0.0, so a price of zero or less is already treated as no price, and the text should agree with that reading.

There is a second gap behind the first. The comment on writeToParcel lists the extra fields as tags, fan count, promises, seniority, position, case count and distance, and the method ends with the distance. The reference price is absent, and the Parcel constructor likewise stops after reading the distance. A merchant priced at 12888 therefore comes back from a parcel with 0.0. A text getter built on that field would work on one screen and go blank on the next, so the price has to travel too.

I want the new text in the model, next to the raw getters, because that is where this class already keeps such wording. Changing getFansCount or getCaseReferencePrice to return strings is out of the question: the view holder compares the price as a number, and other callers probably use the count as one. So both raw getters stay as they are and each gains a companion, getFansCountText and getCaseReferencePriceText.

For fans I follow the "-" convention used for comment statistics. An absent count is simply 0 in an int field, so absent and zero cannot be told apart, and "-" is honest for both. Below ten thousand the number is short enough to print whole. From ten thousand on I use 万, the usual unit for Chinese readers, with one decimal digit that disappears when it is zero. I prefer this to a fixed ceiling with a plus sign, because the size of a following is itself the information.

The decimal is cut, not rounded. With 19999 fans, rounding would say "2万" and claim a mark the merchant has not reached, while cutting says "1.9万". Integer arithmetic does this directly: 19999 / 10000 is 1, and 19999 % 10000 / 1000 is 9. No floating point is involved, so nothing depends on a formatter or on the device locale. At 10000 the tenth is 0 and the result is "1万"; 10999 gives "1万" as well, by the same rule.

For the price I do not shorten to 万. A reference price is something a customer compares, and dropping digits would hide real money. BigDecimal.valueOf starts from the double's ordinary decimal form, setScale brings it to two places rounding half up, and stripTrailingZeros followed by toPlainString gives the shortest plain notation. The plain form matters: stripping 3000.00 leaves a value whose normal string is "3E+3", whereas toPlainString yields "3000".

Some examples make the difference concrete. Today a price of 12888.0 is available only as that double; the new text is "12888". A price of 3999.5 becomes "3999.5", and 3999.999 becomes "4000". A fan count of 12345 is today just the int 12345, while its text is "1.2万"; 9999 stays "9999". The raw getters answer exactly as before in each case.

The odd corner is a positive price too small to survive two decimals. For 0.004 the scaled value is 0.00, and printing "0" would look like a free offer, so I check the sign after rounding and return an empty string. A screen that tests the raw double would still consider such a price present, but that is hardly a realistic amount, and a blank is better than a wrong figure. I leave out any currency sign because a layout may well supply its own, and doubling it would be worse than omitting it.

On parcelling, the price goes after the distance in both places. Appending keeps the order of the existing fields untouched and makes the pairing easy to check by eye. Any subclass that calls through to these methods first would still line up, since writer and reader grow by the same double at the same point. Parcels are not meant for lasting storage, so I see no old data to keep readable, and nothing in the server's JSON changes.

The comments have to move with the code. The one on writeToParcel names the fields in order, so it must end with the reference price. The class comment must cover the "-" for fan counts and the empty string for an unknown price. The achievement poster is not in the parcelled list either. I leave that alone because neither text depends on it, but I say so in the class comment, so that nobody assumes the list is complete.

A test should pin the fan text at 0, 9999, 10000, 12345 and 19999, expecting "-", "9999", "1万", "1.2万" and "1.9万". For the price it should cover 0, 0.004, 3000, 3999.5 and 12345678, the last expecting "12345678" with no exponent. A round trip through a parcel should then check that the price and its text both come back, and that the distance read just before it is still right, since a price placed ahead of the distance on only one side would show up there.

@@ -2,9 +2,9 @@
  * Extends the shared server merchant model with extras for the case page: tags, fan and case
  * counts, promises, seniority, a rank position, distance, a reference price and an achievement
  * poster. Several getters turn raw numbers into display text. Missing or zero comment statistics
- * show as "-", and unknown seniority or rank shows as an empty string. Parcelling writes the
- * superclass data first, then the extra fields in a fixed order that the Parcel constructor
- * repeats.
+ * and fan counts show as "-", and an unknown seniority, rank or reference price shows as an empty
+ * string. Parcelling writes the superclass data first, then the extra fields in a fixed order
+ * that the Parcel constructor repeats; the achievement poster is not parcelled.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -19,6 +19,8 @@
 import com.dratenia.hljcommonlibrary.models.Poster;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,25 @@
 
     public double getCaseReferencePrice() {
         return caseReferencePrice;
+    }
+
+    /**
+     * Returns the reference price as display text without a currency sign, rounded half up to two
+     * decimals and with trailing zeros dropped: 12888.0 gives "12888" and 3999.5 gives "3999.5".
+     * A missing, zero or negative price, or one that rounds to 0.00, gives an empty string.
+     */
+    public String getCaseReferencePriceText() {
+        if (caseReferencePrice > 0) {
+            BigDecimal price = BigDecimal.valueOf(caseReferencePrice)
+                    .setScale(2, RoundingMode.HALF_UP);
+            // a tiny price can round to 0.00, which must not be shown as "0"
+            if (price.signum() > 0) {
+                // toPlainString keeps 3000 from turning into 3E+3
+                return price.stripTrailingZeros()
+                        .toPlainString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -134,6 +155,25 @@
     }
 
     /**
+     * Shortens the fan count for display: 0, which is also the value of an absent field, gives
+     * "-" and 9999 gives "9999". From 10000 on the count is shown in units of 万 with at most one
+     * decimal, which is cut and not rounded: 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    public String getFansCountText() {
+        if (fansCount <= 0) {
+            return "-";
+        } else if (fansCount < 10000) {
+            return String.valueOf(fansCount);
+        }
+        int whole = fansCount / 10000;
+        int tenth = fansCount % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Wraps each promise string in double quotes and uses it as the name of a new BaseMark, e.g.
      * abc becomes "abc"; returns a fresh list, which is empty when there are no promises.
      */
@@ -160,7 +200,8 @@
 
     /**
      * Writes the superclass fields first, then tags, fan count, promises, seniority, position,
-     * case count and distance; CaseMerchant(Parcel) must read them in exactly this order.
+     * case count, distance and reference price; CaseMerchant(Parcel) must read them in exactly
+     * this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +213,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.activeCasesPcount);
         dest.writeString(this.distance);
+        dest.writeDouble(this.caseReferencePrice);
     }
 
     public CaseMerchant() {
@@ -189,6 +231,7 @@
         this.position = in.readInt();
         this.activeCasesPcount = in.readInt();
         this.distance = in.readString();
+        this.caseReferencePrice = in.readDouble();
     }
 
     @Override
